Notices are shown in a dialog, but the text is taken straight from the HTML rendering. Paragraph and line-break markup leaves blank lines at the end of almost every notice, and sometimes at the start, so the dialog shows an awkward empty band under the message. A notice whose content renders to nothing readable still pops up an empty dialog. Missing content may even crash the rendering. The notice text should be shown without that surrounding blank space, and no dialog should appear at all when a notice has nothing to show.

Today onPostExecute stores the notice on the activity and checks it for null. It then builds the dialog with createNoticeDialog before looking at the content. After that it passes notice.getContent() through Html.fromHtml and wrapUrlSpans, sets the result on noticeTextView and shows the dialog. Nothing in between looks at what the rendered text actually contains.

The cause is how Html.fromHtml treats block markup. A paragraph is rendered with two newlines after it, and each br tag becomes a newline. Notice content authored as HTML is almost always wrapped in a p tag or ends with a br. So for content "<p>Welcome back</p>" the text view today receives "Welcome back\n\n", and the dialog shows two empty lines below the message. For content that is only "<br><br>" or "<p></p>", it receives nothing but newlines. The dialog is still created and shown, empty apart from its frame. If getContent() returns null, Html.fromHtml has nothing to parse and probably throws on the main thread, because the only null check is on the notice object itself.

I want the rendering step to produce text that is fit for display, or to say that there is nothing to display. The dialog should be built only after that answer is known. I will move the rendering into a private helper in this task, renderNotice. It takes the raw HTML, returns null for missing content, renders and rewraps it exactly as today, and then strips leading and trailing whitespace from the SpannableStringBuilder in place. If nothing is left, it returns null. onPostExecute calls it right after the null check on the notice and returns early on null. Only when there is real text does it call createNoticeDialog, set the text and movement method, and show the dialog.

I considered trimming the HTML string before parsing, but that does not help. The trailing newlines come from the markup, not from whitespace in the source. Stripping tags by hand would fight Html.fromHtml instead of using it. I also considered converting to a String and calling trim(), but that would drop the spans that wrapUrlSpans just set up, and the links would stop working. Deleting characters through SpannableStringBuilder.delete keeps every span in the rendered text and shifts it correctly. A span that only covered trailing newlines collapses and goes away, which is harmless. I do the trimming after wrapUrlSpans rather than on the Spanned from fromHtml because wrapUrlSpans hands back a builder that can be edited. It probably builds a fresh one from its argument, so editing it in place does not touch anything the activity keeps.

The order of the steps matters for what callers see. activity.notice is still assigned before anything else, so code in the activity that reads the notice keeps getting it even when the content turns out blank. What changes is activity.dialog. For a blank or missing content it is no longer assigned, so it keeps whatever value it had before, probably null. That is the whole point: no empty dialog exists to be shown. For any notice with readable content, the same createNoticeDialog call, the same setText, the same LinkMovementMethod and the same guarded show happen as before. Only the surrounding whitespace is removed from the text.

Edge cases I want handled: empty content "" renders to an empty builder and returns null. Content that is entirely whitespace collapses to length zero and returns null. Content that starts with a br loses its leading newline as well. Whitespace inside the text, such as the blank line between two paragraphs, is untouched, because the loops stop at the first non-whitespace character from each end. Character.isWhitespace does not count the no-break space that &nbsp; produces, so a notice made only of &nbsp; still shows. I accept that; it is deliberate markup rather than layout residue. The object replacement character that fromHtml inserts for images is not whitespace either, so an image-only notice still shows.

With the new lines, "<p>Welcome back</p>" gives "Welcome back" and a dialog without the empty band. "<p>Line one</p><p>Line two</p>" gives "Line one\n\nLine two" with the trailing pair removed. "<br><br>" gives null, so the task returns without building a dialog, though activity.notice is still set. A notice with null content now returns quietly instead of reaching Html.fromHtml.

The header comment describes the order of steps and the cases that leave the screen unchanged. It becomes wrong on both counts, so I will rewrite it to say that the text is trimmed before the dialog is built, and that blank or missing content also leaves the screen alone. The comment on LinkMovementMethod and the one on the guarded show stay accurate. No new imports are needed, since SpannableStringBuilder, Spanned and Html are already imported and Character is in java.lang.

A test should pin down that a trailing paragraph or br leaves no newline at the end of the text view's content. It should check that an inner paragraph break survives. It should check that a link inside trimmed content is still clickable. It should also check that content which renders to whitespace only, or is null, leaves activity.dialog unassigned while activity.notice is still set.

@@ -1,8 +1,10 @@
 /*
  * Fetches the notice for the activity's login name in the background. On status 200 with a notice,
- * it stores the notice on the activity and builds the notice dialog. It then renders the notice
- * HTML with its links rewrapped by wrapUrlSpans and shows the dialog. Any other status, or a null
- * notice, leaves the screen unchanged.
+ * it stores the notice on the activity and renders the notice HTML with its links rewrapped by
+ * wrapUrlSpans. The whitespace that the HTML rendering leaves around the text (trailing paragraph
+ * and line-break newlines in particular) is trimmed, and only then is the notice dialog built and
+ * shown. Any other status, a null notice, or a notice whose content is missing or renders to
+ * nothing but whitespace, leaves the screen unchanged.
  */
 package com.priravan.usercenter.sdk;
 
@@ -51,10 +53,14 @@
                 return;
             }
 
+            SpannableStringBuilder text = renderNotice(activity.notice.getContent());
+            if (text == null) {
+                // Nothing readable is left once the HTML is rendered; an empty dialog would only
+                // get in the user's way, so it is not built at all.
+                return;
+            }
+
             activity.dialog = activity.createNoticeDialog(activity.context);
-
-            Spanned spanned = Html.fromHtml(activity.notice.getContent());
-            SpannableStringBuilder text = activity.wrapUrlSpans(spanned);
 
             activity.noticeTextView.setText(text);
             // LinkMovementMethod is what lets the clickable spans in the text respond to taps.
@@ -72,4 +78,37 @@
             }
         }
     }
+
+    /**
+     * Renders the notice HTML, rewraps its links and strips the whitespace that Html.fromHtml
+     * leaves around block elements such as paragraphs and line breaks. The text is trimmed in
+     * place so that the link spans are kept. Returns null when the content is missing or renders
+     * to whitespace only.
+     */
+    private SpannableStringBuilder renderNotice(String html) {
+        if (html == null) {
+            return null;
+        }
+
+        Spanned spanned = Html.fromHtml(html);
+        SpannableStringBuilder text = activity.wrapUrlSpans(spanned);
+
+        int end = text.length();
+        while ((end > 0) && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end < text.length()) {
+            text.delete(end, text.length());
+        }
+
+        int start = 0;
+        while ((start < end) && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        if (start > 0) {
+            text.delete(0, start);
+        }
+
+        return (text.length() == 0) ? null : text;
+    }
 }
